The detached sidebar window takes its minimum size from the application zoom alone. At zoom 1.5 it cannot be made shorter than 1110, which is more than a 1080-high screen has, so part of the sidebar is stuck off screen and the user cannot resize it to fit. Please keep the minimum size within the usable area of the screen the window is on, also when the user moves it to another screen. Where the screen has enough room, the minimum should stay as it is now, and the window should not be shrunk on its own.

The window gets its minimum size in one place, the zoom listener in the constructor. It multiplies 410 and 740 by the new zoom value and passes the results to `setMinWidth` and `setMinHeight`. Nothing there asks how much room the display has. The comment above it even works through the case that hurts: at zoom 1.5 the minimum is 615 by 1110.

Take a screen 1920 by 1080 with a 40-high taskbar, so the usable area is 1920 by 1040. At zoom 1.5 the present lines demand a height of 1110, which is 70 more than fits, and because it is a minimum the user has no way to drag the window smaller. With the limit in place the same input gives 615 by 1040. At zoom 1 both versions give 410 by 740, since neither number reaches the screen's edge.

One way out is to lower the base numbers or stop scaling them above some zoom level. I reject that because it changes the minimum for people whose screens have plenty of room, and any fixed ceiling is still wrong for some display. The scaling itself is sound, as the sidebar sits in a zoomable scene and needs more space as it grows. What is missing is an upper bound from the actual screen, so I take the smaller of the scaled value and the screen's size, for each dimension separately. I use the visual bounds rather than the full bounds, so taskbars and docks are respected.

The limit now depends on two inputs, zoom and screen, and either can change without the other. I therefore keep the latest zoom and the latest usable area in fields and let both paths end in one small method that sets the minimum. The zoom still arrives through the same weakly registered listener, which fires at once, so the minimum is in place before the window is first shown, just as today. The area starts out as that of the primary screen, because the window has no position yet at that point.

To follow the window across displays I listen to its position and size and look up the screen under its centre. The centre is a better choice than the top left corner: on some platforms a maximised window probably has its corner slightly outside the screen, and a window straddling two displays should count for the one holding most of it. Size has to be watched along with position, because the centre depends on both and the two may become known at different moments while the window is being shown. These listeners hang on the window's own properties, so unlike the zoom listener they need no weak registration.

Two states have no usable answer. Before the first show the coordinates are NaN, and a window parked outside every display, as may happen when it is minimised, matches no screen. In both cases I leave the last known area in force rather than falling back to the primary screen. A fallback could raise the minimum while the window is out of sight and have it come back larger than the user left it.

Setting a minimum from inside a size listener deserves a thought about loops. If the new minimum exceeds the current size, the window grows, which triggers the listener again, but the second pass computes the same numbers unless the centre has crossed onto another screen, and growth only pushes the centre further right and down. Lowering the minimum never shrinks the window. So the process settles. It also means that moving to a smaller display only permits a smaller window and leaves the resizing to the user, which is what is wanted.

A change of resolution while the window stays still is picked up only at the next move, resize or zoom-independent position update, because I do not watch the global screen list. That list outlives the window, so listening to it would need weak registration of its own, and I consider that more than this need justifies. The main trading view moves the sidebar in and out by calling `setBody`, with null to empty the window, and that method keeps its single pass-through call, so nothing changes for it.

A test should pin down the arithmetic first: zoom 1 on a roomy screen yields 410 by 740, zoom 1.5 on a roomy screen yields 615 by 1110, and zoom 1.5 with a usable height of 1040 yields 615 by 1040. After that it should move the window from the short display to a tall one and expect the minimum height to return to 1110, and check that a position outside all screens leaves the minimum untouched. The last two probably need a toolkit with simulated screens, or a manual check on two displays.

@@ -2,7 +2,8 @@
  * Decorated window that hosts the detached sidebar. Its scene comes from the window dimension
  * manager so it follows the application zoom. Closing the window reattaches the sidebar rather
  * than closing it. The body accessors pass straight through to the hosted sidebar, so callers move
- * a body into or out of this window through them.
+ * a body into or out of this window through them. The minimum size grows with the zoom, but never
+ * beyond the usable area of the screen the window is on.
  */
 package com.cylania.desktop.mainbody.sidebar.detached;
 
@@ -16,8 +17,12 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
+import javafx.stage.Screen;
 import javafx.stage.StageStyle;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -26,9 +31,16 @@
 import com.cylania.javafx.util.ObservableUtil;
 
 public class DetachedSidebarPopup extends Inspectable.Stage {
+    // Minimum window size at zoom 1
+    private static final double BASE_MIN_WIDTH = 410;
+    private static final double BASE_MIN_HEIGHT = 740;
+
     private final DetachedSidebar content;
     // Strong reference that keeps the weakly registered zoom listener alive
     private final ChangeListener<Number> zoomListener;
+    private double zoom = 1;
+    // Usable area of the screen the window is on; the primary screen until the window has a position
+    private Rectangle2D screenBounds = Screen.getPrimary().getVisualBounds();
 
     @Inject
     public DetachedSidebarPopup(
@@ -45,11 +57,18 @@
         final Scene scene = windowDimensionManager.createZoomableScene(content);
         setScene(scene);
         // Fires at once, so the minimum size is set before the window is first shown; at zoom 1.5
-        // the minimum becomes 615 by 1110.
+        // the minimum becomes 615 by 1110, or less if the screen has no room for that.
         zoomListener = ObservableUtil.addWeakChangeNotifierAndFire(windowDimensionManager.zoomProperty(), newVal -> {
-            setMinWidth(410 * newVal.doubleValue());
-            setMinHeight(740 * newVal.doubleValue());
+            zoom = newVal.doubleValue();
+            updateMinimumSize();
         });
+
+        // Moving or resizing the window can bring it onto a screen with more or less room.
+        final ChangeListener<Number> boundsListener = (observable, oldVal, newVal) -> updateScreenBounds();
+        xProperty().addListener(boundsListener);
+        yProperty().addListener(boundsListener);
+        widthProperty().addListener(boundsListener);
+        heightProperty().addListener(boundsListener);
 
         setOnCloseRequest(event -> {
             rightSidebarController.reattach();
@@ -80,4 +99,27 @@
     public void setBody(RightSidebarBody body) {
         content.setBody(body);
     }
+
+    /**
+     * Takes over the usable area of the screen under the centre of the window. While the window has
+     * no position yet, or its centre lies on no screen, the last known area stays in force.
+     */
+    private void updateScreenBounds() {
+        final double centerX = getX() + getWidth() / 2;
+        final double centerY = getY() + getHeight() / 2;
+        if (Double.isNaN(centerX) || Double.isNaN(centerY)) {
+            return;
+        }
+        final List<Screen> screens = Screen.getScreensForRectangle(centerX, centerY, 1, 1);
+        if (screens.isEmpty()) {
+            return;
+        }
+        screenBounds = screens.get(0).getVisualBounds();
+        updateMinimumSize();
+    }
+
+    private void updateMinimumSize() {
+        setMinWidth(Math.min(BASE_MIN_WIDTH * zoom, screenBounds.getWidth()));
+        setMinHeight(Math.min(BASE_MIN_HEIGHT * zoom, screenBounds.getHeight()));
+    }
 }
